The loading bars for the tools view are always drawn in translucent black. On a light background they read as grey placeholders, but on a dark background they almost disappear, so a user in dark mode sees what looks like an empty screen while content loads. The bars should be clearly visible in dark mode as well, following the system setting by default. A caller whose theme does not follow that setting should be able to say which appearance it needs. In light mode the colours, sizes, order and stacking of the four bars must stay as they are, and existing calls must keep compiling.

AllToolsViewLoading emits four Box elements, and each one gets its look from the placeholder modifier. The fill is Color.Black at alpha 0.1 and the fade highlight is Color.Black at alpha 0.2. Both colours are literals in every box, and nothing in the function asks whether the background is light or dark. Translucent black can only darken what lies behind it, so the bars depend on a background that is bright enough to be darkened.

The fill colour on two backgrounds shows the problem. On white, where each channel is 255, black at alpha 0.1 gives about 230, which is a visible light grey. On a dark grey such as 0x121212, where each channel is 18, the same fill gives about 16, and hardly anyone can tell the two apart. On pure black the fill changes nothing at all. The highlight cannot help, because it is black too and only darkens the bar further.

The remedy is to keep both alpha values and switch the base colour to white on a dark theme. White at alpha 0.1 over a channel value of 18 gives about 42, which stands out from the background while remaining subdued. In light mode the base colour is still Color.Black with the same two alphas, so the fill over white stays at about 230 and that appearance does not change.

To choose the colour I use isSystemInDarkTheme from Compose foundation, a library this file already imports from. A colour taken from the Material theme would be another way, but nothing in the code I am changing refers to Material, and I would have to guess which version of it the program uses. A middle grey for both modes would avoid the decision altogether, but it would alter the light appearance, which is supposed to stay the same.

The system setting is not always the theme that is really on screen. If a screen forces a light theme while the device is in dark mode, white bars would vanish just as black ones do today in the opposite case. For that reason the decision becomes a darkTheme parameter that defaults to isSystemInDarkTheme(). A call without arguments still compiles and follows the system, while a screen with a fixed theme can pass its own value. Whether any existing caller forces a theme still has to be checked, because such a caller would need to pass the argument.

With the present layout the chosen colour would have to be written in eight places, two in each box. The last three boxes are identical to each other, and they differ from the first only in having a height of 100.dp instead of 70.dp. I therefore move the box into a private composable, AllToolsLoadingBar, which takes the height and the base colour. The public function picks the colour once and calls this composable once with 70.dp and three times with 100.dp. This way no bar can end up with a different colour from the others.

Layout needs some care here. The boxes are emitted without a Column or Row, so the calling layout decides how they stack, and I must not wrap them in a container. AllToolsLoadingBar emits its Box directly, and repeat adds no layout node, so the caller still receives four separate children in the same order. The modifier chain keeps its order as well, with padding before height and fillMaxWidth last. The 70.dp bar therefore still takes 84 dp of vertical space and each 100.dp bar still takes 114 dp. The comment that gives the figure for the first bar has to become general, since the same code now serves both heights.

A change of the system setting while the bars are showing should also work. isSystemInDarkTheme is read during composition, so a configuration change that reaches the composition leads to recomposition with the other base colour. Nothing is remembered across that change, so no stale colour can survive. A caller that passes darkTheme explicitly is not affected by the system setting.

A Compose UI test should place the function in a Column and pin down two things. The first is the geometry: four children in order, with the first bar 70 dp high and the other three 100 dp high. The second is contrast: with darkTheme = true over a dark background, a pixel inside a bar should be lighter than the background, and with darkTheme = false over white it should be darker. Passing the parameter explicitly keeps such a test independent of the device setting. The colour assertions should compare against the background rather than an exact value, because the fade keeps changing the pixel over time.

@@ -3,9 +3,12 @@
  * 100 dp bars, each inset by 7 dp and stretched to full width. The boxes are emitted directly with
  * no Column or Row, so the calling layout decides how they stack. Because visible is fixed to
  * true, the fade keeps running for as long as this composable stays in composition.
+ * The bars are translucent black on a light theme and translucent white on a dark one, so that
+ * they stand out from either background.
  */
 package com.taldario.natural_remedies
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -20,57 +24,30 @@
 import com.google.accompanist.placeholder.placeholder
 
 @Composable
-fun AllToolsViewLoading() {
-    // Padding is applied before height, so the 7 dp inset lies outside the 70 dp bar, and the bar
-    // takes 84 dp of vertical space.
+private fun AllToolsLoadingBar(height: Dp, shade: Color) {
+    // Padding is applied before height, so the 7 dp inset lies outside the bar, and the bar takes
+    // 14 dp more vertical space than its height.
     Box(
         Modifier
             .padding(7.dp)
-            .height(70.dp)
+            .height(height)
             .placeholder(
                 visible = true,
-                color = Color.Black.copy(alpha = 0.1f),
+                color = shade.copy(alpha = 0.1f),
                 highlight = PlaceholderHighlight.fade(
-                    highlightColor = Color.Black.copy(alpha = 0.2f),
-                ),
-            )
-            .fillMaxWidth())
-    // The other three bars are identical and taller, each taking 100 dp plus 14 dp of padding.
-    // They use the same fade between 0.1 and 0.2 alpha black.
-    Box(
-        Modifier
-            .padding(7.dp)
-            .height(100.dp)
-            .placeholder(
-                visible = true,
-                color = Color.Black.copy(alpha = 0.1f),
-                highlight = PlaceholderHighlight.fade(
-                    highlightColor = Color.Black.copy(alpha = 0.2f),
-                ),
-            )
-            .fillMaxWidth())
-    Box(
-        Modifier
-            .padding(7.dp)
-            .height(100.dp)
-            .placeholder(
-                visible = true,
-                color = Color.Black.copy(alpha = 0.1f),
-                highlight = PlaceholderHighlight.fade(
-                    highlightColor = Color.Black.copy(alpha = 0.2f),
-                ),
-            )
-            .fillMaxWidth())
-    Box(
-        Modifier
-            .padding(7.dp)
-            .height(100.dp)
-            .placeholder(
-                visible = true,
-                color = Color.Black.copy(alpha = 0.1f),
-                highlight = PlaceholderHighlight.fade(
-                    highlightColor = Color.Black.copy(alpha = 0.2f),
+                    highlightColor = shade.copy(alpha = 0.2f),
                 ),
             )
             .fillMaxWidth())
 }
+
+@Composable
+fun AllToolsViewLoading(darkTheme: Boolean = isSystemInDarkTheme()) {
+    // A caller whose theme does not follow the system setting passes darkTheme itself.
+    val shade = if (darkTheme) Color.White else Color.Black
+    AllToolsLoadingBar(height = 70.dp, shade = shade)
+    // The other three bars are identical and taller.
+    repeat(3) {
+        AllToolsLoadingBar(height = 100.dp, shade = shade)
+    }
+}
